GPS probe events always carry their location in the packed form, although plain coordinates and a fuller geographic form with accuracy and time are also supported. Let callers choose which of these a probe carries, so it can be read without unpacking. Existing probe calls must behave as before.

sendGpsProbeEvent builds its Position with the literal "gps", so every probe holds only the packed form of the location. The comment on buildPositionEvent describes two more forms: "point", with latitude and longitude, and "geographic-postion", which also stores accuracy and time. As that comment says sendGpsProbeEvent is the only caller in the class, and the helper is private, nobody can ask for either of them.

I let the caller pass the variant name through a new public method, sendGpsProbeEventWithVariant, which takes over the existing body. sendGpsProbeEvent keeps its signature and delegates with "gps". Adding a parameter to the existing method would break whoever calls it now, and making buildPositionEvent public would not help, since the probe method takes a GpsLocation and builds the Position itself. Keeping one body also means the null context replacement and the single read of setting 53 are not written twice.

For a location at latitude 52.5 and longitude 13.4, a probe today goes out with variant "gps" and packed data, whatever the caller would prefer. Afterwards sendGpsProbeEvent gives exactly that, while the new method with "point" gives a Position holding 52.5 and 13.4 as plain values. With "geographic-postion" the same fix also brings its accuracy and time.

The names are compared exactly, and "geographic-postion" has an unusual spelling that I leave alone, because receivers may depend on it. The new comment therefore lists the accepted names and says that any other name sends a Position with no variant or payload. The comment on buildPositionEvent has to change too, since its remark about the only caller and "gps" stops being true. Both sinks already accept a Position, but whether everything after them handles the other two variants still has to be checked. A test should pin the old method to "gps" and check each named variant with setting 53 on and off, including a null context.

@@ -114,8 +114,8 @@
      * Wraps a GpsLocation in a Position whose variant is the given name: "gps" stores the packed
      * form from ScaleUtils.packLocation, "point" stores latitude and longitude, and
      * "geographic-postion" also stores accuracy and time. The name is compared exactly, so it must
-     * match one of these strings character for character; within this class only sendGpsProbeEvent
-     * calls it, with "gps".
+     * match one of these strings character for character; within this class only
+     * sendGpsProbeEventWithVariant calls it, with the name given by its own caller.
      */
     private static Position buildPositionEvent(String name, GpsLocation location) {
         Position position = new Position();
@@ -603,16 +603,25 @@
     }
 
     /**
+     * Form of sendGpsProbeEventWithVariant that sends the location in the packed "gps" variant.
+     */
+    public static void sendGpsProbeEvent(byte[] lcsData, String currentRouteData, int sampleIndex, float samplePercent, float totalSampleCount, InvocationContext2 context, GpsLocation gpsLocation) {
+        sendGpsProbeEventWithVariant(lcsData, currentRouteData, sampleIndex, samplePercent, totalSampleCount, context, gpsLocation, "gps");
+    }
+
+    /**
      * A null context is replaced by a default one. The setting is read once into useRecorder, and
-     * the gps Position is built before branching, so whichever sink runs receives the same
-     * Position, derived from gpsLocation, alongside the other arguments.
-     */
-    public static void sendGpsProbeEvent(byte[] lcsData, String currentRouteData, int sampleIndex, float samplePercent, float totalSampleCount, InvocationContext2 context, GpsLocation gpsLocation) {
+     * the Position is built before branching, so whichever sink runs receives the same
+     * Position, derived from gpsLocation, alongside the other arguments. The variant is "gps",
+     * "point" or "geographic-postion", spelled exactly so; any other name sends a Position with
+     * no variant or payload set.
+     */
+    public static void sendGpsProbeEventWithVariant(byte[] lcsData, String currentRouteData, int sampleIndex, float samplePercent, float totalSampleCount, InvocationContext2 context, GpsLocation gpsLocation, String variant) {
         if (context == null) {
             context = createDefaultContext();
         }
         boolean useRecorder = NavCore.getInstance().getSettings().isEnabled(53);
-        Position positionEvent = buildPositionEvent("gps", gpsLocation);
+        Position positionEvent = buildPositionEvent(variant, gpsLocation);
         if (useRecorder) {
             AnalyticsRecorder instance = primarySink();
 
